When the session manager starts a session before any activity has been stored, or after the stored activity was set to null, the new session asks for an ad with a null activity straight away. A session only ever honours its first request, so the real activity that arrives later through setActivity is ignored and that session never gets a usable ad. A session created without an activity should hold back its request until a non-null activity is supplied. A null activity should never be passed on to a session.

The manager creates at most one IronSourceSession at a time. startSession builds one whenever none exists and cantInit is unset. It then immediately calls session.requestAd(activity) with whatever activity happens to be stored. setActivity stores the new activity and, if a session exists, calls session.requestAd(activity) again. The javadoc on setActivity says requestAd ignores the call when that session has already requested.

Those two facts together cause the bug. Suppose startSession runs while activity is still null. That can happen if a caller skips setActivity, calls it with null, or starts a session before the activity is known. The fresh session then makes its one request with a null activity. When setActivity later delivers a real activity, the session has already requested, so requestAd probably drops it. The result is a live session that never loads anything useful.

As a concrete case, take a new manager with activity null. Under the present lines, startSession creates the session and calls requestAd(null). A following setActivity(act) calls requestAd(act), which is ignored. With the new lines, startSession creates the session, sees that activity is null, logs it, marks the request as pending and returns. setActivity(act) then clears the pending mark and calls requestAd(act), so the ad is requested with the real activity.

The normal loader flow is setActivity(myActivity), then endSession, then startSession. There activity is already non-null when startSession runs, so it still calls requestAd(activity) right after creating the session. Nothing changes for that path.

I keep track of the deferral with a private boolean, requestPending, guarded like the other fields by the synchronized methods. startSession sets it when it defers and clears it when it requests. endSession clears it because the session it described is gone. setActivity clears it whenever it hands a non-null activity to a session. I considered letting setActivity request only while requestPending is true. That would stop the extra requestAd call on an already-requesting session, and that call is currently made and, per the javadoc, harmless. I would rather keep calling requestAd for every non-null activity as today. The only thing the new code refuses to forward is null. So the flag mainly records state; it does not gate the call. I also considered refusing to create a session at all without an activity. However, startSession's early return is keyed on session and cantInit. The loader probably reads getSession right after startSession and expects a session object, so creating the session but delaying its request is the safer shape.

There are edge cases. setActivity(null) with a live session currently forwards null to requestAd. For a deferred session that would burn its single request. With the new lines it only stores null and leaves the session alone, and callers can notice that difference. If endSession runs while a request is pending, the flag is cleared and the discarded session never requests. A later startSession with a stored activity then requests normally. cantInit and the early return are untouched, and the comment on that return is still accurate.

Two comments need updating. The class header says the new session "immediately requests an ad with the stored activity", which is no longer always true. The header now describes the deferral and names the pending-request field among the fields changed only under the lock. The setActivity javadoc gains two sentences: a deferred session requests when an activity arrives, and a null activity is stored but never passed on. That matches the new condition.

A test should create a manager with no activity and call startSession. It should then check that getSession is non-null and that no request was made yet. After setActivity with a real activity, it should check that exactly one request went out with that activity. A second test should cover setActivity(null) on an existing session and confirm requestAd is not called. A third should confirm that the ordinary sequence of setActivity, endSession and startSession still requests immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one IronSourceSession for the loader, always built from the settings given at
  * construction. The loader calls setActivity, then endSession and startSession, so each ad request
- * drops the previous session and creates a new one. That new session immediately requests an ad
- * with the stored activity. The session and activity fields are changed only inside the
- * synchronized methods.
+ * drops the previous session and creates a new one. That new session requests an ad with the
+ * stored activity right away, or, if no activity has been set yet, as soon as setActivity supplies
+ * one. The session, activity and pending-request fields are changed only inside the synchronized
+ * methods.
  */
 package welrenex;
 
@@ -26,6 +27,8 @@
     public IronSourceSession session;
     private boolean cantInit;
     private Activity activity;
+    // True while the current session was created without an activity and has not requested yet.
+    private boolean requestPending;
     private final ExecutorService executor;
 
     private final String instanceId;
@@ -54,6 +57,14 @@
             return;
         }
         session = new IronSourceSession(deviceInfo, spec, context, appKey, instanceId, params, executor);
+        if (activity == null) {
+            // Asking now would spend the session's single request on a null activity; wait for
+            // setActivity instead.
+            log.info("no activity yet, deferring ad request");
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
         session.requestAd(activity);
     }
 
@@ -61,15 +72,18 @@
         if (session != null) {
             session = null;
         }
+        requestPending = false;
     }
 
     /**
      * An existing session is also handed the new activity, but requestAd ignores it if that
-     * session has already requested.
+     * session has already requested. A session whose request was deferred for lack of an activity
+     * requests now. A null activity is stored but never passed to requestAd.
      */
     public synchronized void setActivity(Activity activity) {
         this.activity = activity;
-        if (session != null) {
+        if (session != null && activity != null) {
+            requestPending = false;
             session.requestAd(activity);
         }
     }
